The floating copy that follows the finger while an item is dragged always looks the same. It is 10% larger than the item, 55% opaque and has a 4 px border. None of that can be changed, and a border colour set after the first drag is silently ignored.

Screens that host the grid need to tune this look. Examples are a plain copy without a border, or a copy at the item's own size. The scale, the opacity and the border width should be settable and readable. Any value set, including the colour, should apply from the next drag on.

The overlay that follows the finger is built in showDragView, which DragStartRunnable calls with dragBitmap, downX and downY once the long press fires. The look of that overlay is fixed in several spots. The size factor 1.1f appears four times: twice for dragOffsetX and dragOffsetY, and twice for dragParams.width and dragParams.height. The opacity is the literal 0.55f. The border stroke is the private field borderWidth, set to 4, and nothing can change it. Callers can adjust only the border colour, through setDragBorderColor.

That one adjustable value is also fragile. showDragView creates dragPaint only when it is still null, and it sets the colour and stroke width inside that same branch. So once the first drag has run, later calls to setDragBorderColor store the new colour in dragBorderColor, but the existing paint never reads it. The activity today sets the colour before the adapter is attached, so it does not hit this yet. A screen that switches colours between edit modes would, though. The opacity has the same shape of problem, because dragParams.alpha is assigned only inside the dragParams == null branch.

What I want is three plain options next to the existing colour setter: a scale for the copy, an opacity for the overlay window, and the border width. Each gets a getter, so a host can read the current value, for instance to restore it. The current look has to stay the default. I give the defaults public constants with the values that are hard-coded now: 1.1f, 0.55f and 4. A caller that sets nothing therefore gets the same overlay as before.

I considered a single "drag appearance" object passed in one call. That would be heavier than the rest of this class, which is configured entirely through small setters such as setLockCount, setLongDownResponse and setEdit. Individual setters match that style. A caller can also change one aspect without knowing the others.

The core change is in showDragView. The layout params stay built once, because format, gravity and flags never vary. The alpha assignment moves out of the null check, so every drag applies the current dragAlpha. The paint object is still created lazily. Its colour and stroke width are now set after the null check on every call, which also mends the colour problem. The offsets and the window size use dragScale in place of the literal. dragOffsetX stays (int) of width × (scale − 1) / 2, so the scaled copy remains centred over the item.

moveDragView reads dragOffsetX and dragOffsetY, which showDragView fixes when the drag starts. If a setter runs in the middle of a drag, the overlay on screen keeps the scale it started with. The offsets it moves by stay consistent with it, and the new values show up on the next drag. I note that in the setter comments rather than trying to rebuild the overlay live. Rebuilding would mean removing and re-adding the window during a move, which is disruptive and not what anyone is asking for.

A border width of 0 needs care. Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as "no stroke". Passing 0 straight into setStrokeWidth would still draw a thin line around the copy. So the drawRoundRect call only runs when borderWidth is greater than 0. With 0, the bitmap is drawn into a rectangle the size of the overlay and no frame appears. The bitmap size formula already adds 2 × borderWidth, so with 0 it simply equals the window size.

The scale needs a lower bound. A value of 0 or below, or NaN, would give a zero or negative window and bitmap size, and Bitmap.createBitmap throws for that. So setDragScale rejects anything that is not greater than 0 with an IllegalArgumentException. Scales between 0 and 1 are allowed: a shrunken copy is a reasonable look. For those, dragOffsetX becomes negative, which still centres the copy over the item because the offset is subtracted.

A very small scale on a small item could still truncate to 0 pixels, and with no border createBitmap would throw. I therefore clamp the computed width and height to at least 1. For any normal item and scale, the clamp never changes the result.

The opacity must lie between 0 and 1. WindowManager.LayoutParams.alpha is meant for that range, so setDragAlpha rejects values outside it, and NaN, with IllegalArgumentException. setDragBorderWidth rejects negative widths the same way. The file's only other guard is the IllegalStateException in setAdapter, which is about object state. A bad argument is better described by IllegalArgumentException.

Here are concrete values with the defaults and a 200×100 item bitmap. Today the offsets are (int)(200 × (1.1f − 1) / 2) = 10 and 5, the window is 220×110, and the bordered bitmap is 228×118 with a 4 px frame at 55% opacity. Under the new lines with nothing set, dragScale is 1.1f, dragAlpha is 0.55f and borderWidth is 4. The expressions are the same, so the result is the same: 10 and 5, 220×110, 228×118.

With setDragScale(1.2f), setDragBorderWidth(0) and setDragAlpha(0.8f), the same bitmap gives different numbers. The offsets are (int)(200 × 0.2 / 2) = 20 and 10, the window is 240×120, the bitmap is also 240×120 with no stroke drawn, and the overlay is 80% opaque. With setDragScale(1f), the offsets are 0 and the copy sits exactly over the item.

Comments that describe the fixed look have to follow. The file header speaks of the "enlarged" copy, and the dragOffset field comment speaks of "the 10% size increase". The moveDragView comment says the offset centres the "enlarged" copy. The example in showDragView assumes the 1.1 factor, and the corner-radius comment implies a stroke is always drawn. I reword each of these so they stay true for any scale and for a zero border. The borderWidth field comment also gains the note that 0 means no border.

A test should pin down several behaviours. With no setters called, showDragView produces the 220×110 window, the 228×118 bitmap and alpha 0.55 for a 200×100 bitmap. A colour set after a first drag appears in the paint on the second drag. Border width 0 leaves the bitmap at window size, with no stroke pixels at the edges. A scale of 0, a negative scale, an alpha of 1.5 and a border of −1 each throw IllegalArgumentException, while an alpha of exactly 0 or 1 is accepted. Each getter returns what its setter stored, and the defaults before any setter runs.

@@ -2,8 +2,10 @@
  * A grid with headers and footers whose items can be long-pressed and dragged to reorder them.
  * dispatchTouchEvent records the pressed position and posts DragStartRunnable after longDownDelay;
  * lifting the finger or leaving the item cancels it. While dragging is set and an overlay image
- * exists, onTouchEvent sends each move to moveDragView, which moves the enlarged, bordered copy
- * shown by showDragView in a WindowManager overlay, swaps adapter items through updateDropTarget
+ * exists, onTouchEvent sends each move to moveDragView, which moves the scaled, bordered copy
+ * shown by showDragView in a WindowManager overlay (its scale, opacity, border width and border
+ * colour are set through setDragScale, setDragAlpha, setDragBorderWidth and setDragBorderColor
+ * and apply from the next drag on), swaps adapter items through updateDropTarget
  * and posts DragAutoScrollRunnable; up or cancel calls finishDrag. Grid positions include header
  * cells, so adapter indexes subtract headerCount × numColumns. The first lockCount items and the
  * footers never move, and the adapter must be a DragGridAdapter.
@@ -47,6 +49,19 @@
  */
 public class DragGridView extends GridViewWithHeaderAndFooter {
 
+	/**
+	 * Default size of the dragged copy relative to the item: 10% larger.
+	 */
+	public static final float DEFAULT_DRAG_SCALE = 1.1f;
+	/**
+	 * Default opacity of the dragged copy, from 0 (invisible) to 1 (opaque).
+	 */
+	public static final float DEFAULT_DRAG_ALPHA = 0.55f;
+	/**
+	 * Default border stroke in pixels around the dragged copy.
+	 */
+	public static final int DEFAULT_DRAG_BORDER_WIDTH = 4;
+
 	private ImageView dragImage;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragParams;
@@ -93,9 +108,9 @@
 	private int rawOffsetX;
 	/**
 	 * Border stroke in pixels drawn around the dragged copy; the overlay bitmap is 2 × borderWidth
-	 * larger in each direction.
-	 */
-	private int borderWidth = 4;
+	 * larger in each direction. 0 draws no border at all.
+	 */
+	private int borderWidth = DEFAULT_DRAG_BORDER_WIDTH;
 	DragListener dragListener = null;
 	/**
 	 * Counted from the first item after the header cells; positions below lockCount plus the
@@ -105,10 +120,20 @@
 	boolean dragEnabled = true; // 是否允许拖动
 
 	/**
-	 * Half of the 10% size increase, so the enlarged copy stays centered over the original item.
+	 * Half of the size change given by dragScale, so the scaled copy stays centered over the
+	 * original item; negative when the copy is smaller than the item.
 	 */
 	private int dragOffsetX; // 放大后的拖动view相对于item的偏移量
 	private int dragOffsetY; // 放大后的拖动view相对于item的偏移量
+
+	/**
+	 * Size of the dragged copy relative to the item; 1 keeps the item size.
+	 */
+	private float dragScale = DEFAULT_DRAG_SCALE;
+	/**
+	 * Opacity of the dragged copy, applied to the overlay window each time a drag starts.
+	 */
+	private float dragAlpha = DEFAULT_DRAG_ALPHA;
 
 	private int dragBorderColor = Color.GREEN;
 
@@ -190,7 +215,7 @@
 	 */
 	private void moveDragView(int x, int y) {
 		// Finger x minus the touch offset gives the item's left edge inside the grid, the raw
-		// offset moves it to screen coordinates, and the drag offset centres the enlarged copy.
+		// offset moves it to screen coordinates, and the drag offset centres the scaled copy.
 		dragParams.x = x - touchOffsetX + rawOffsetX - dragOffsetX;
 		dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight - dragOffsetY;
 		windowManager.updateViewLayout(dragImage, dragParams);
@@ -211,28 +236,33 @@
 			dragParams = new WindowManager.LayoutParams();
 			dragParams.format = PixelFormat.TRANSLUCENT;
 			dragParams.gravity = Gravity.TOP | Gravity.LEFT;
-			dragParams.alpha = 0.55f; // 透明度
 			dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		}
-
-		// Example: a 200×100 bitmap gives offsets 10 and 5, an overlay of 220×110 and a bordered
-		// bitmap of 228×118.
-		dragOffsetX = (int) ((bm.getWidth() * (1.1f - 1)) / 2);
-		dragOffsetY = (int) ((bm.getHeight() * (1.1f - 1)) / 2);
+		// The opacity is applied on every drag, so a value set after the first drag still takes
+		// effect.
+		dragParams.alpha = dragAlpha; // 透明度
+
+		// Example with the default scale 1.1 and border 4: a 200×100 bitmap gives offsets 10 and
+		// 5, an overlay of 220×110 and a bordered bitmap of 228×118.
+		dragOffsetX = (int) ((bm.getWidth() * (dragScale - 1)) / 2);
+		dragOffsetY = (int) ((bm.getHeight() * (dragScale - 1)) / 2);
 
 		dragParams.x = x - touchOffsetX + rawOffsetX - dragOffsetX;
 		dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight - dragOffsetY;
 
-		dragParams.width = (int) (bm.getWidth() * 1.1f);
-		dragParams.height = (int) (bm.getHeight() * 1.1f);
+		// At least one pixel, so that a very small scale never asks for an empty bitmap.
+		dragParams.width = Math.max(1, (int) (bm.getWidth() * dragScale));
+		dragParams.height = Math.max(1, (int) (bm.getHeight() * dragScale));
 
 		// 这里增加绘制一个边框。
 		if (dragPaint == null) {
 			dragPaint = new Paint();
-			dragPaint.setColor(dragBorderColor);
 			dragPaint.setStyle(Paint.Style.STROKE); // 空心
-			dragPaint.setStrokeWidth(borderWidth);
-		}
+		}
+		// Colour and width are refreshed on every drag, so setters called after the first drag
+		// take effect.
+		dragPaint.setColor(dragBorderColor);
+		dragPaint.setStrokeWidth(borderWidth);
 
 		// 创建一个放大并留出边框的空图片
 		Bitmap newbm = Bitmap.createBitmap(dragParams.width + 2 * borderWidth, dragParams.height + 2 * borderWidth, Bitmap.Config.ARGB_8888);
@@ -242,8 +272,11 @@
 		Rect dst = new Rect(borderWidth, borderWidth, newbm.getWidth() - borderWidth, newbm.getHeight() - borderWidth);
 		RectF rectf = new RectF(dst);
 		// A corner radius of 0 draws a plain rectangle stroke, and the item bitmap is then scaled
-		// into the same inset rectangle.
-		canvas.drawRoundRect(rectf, 0, 0, dragPaint);
+		// into the same inset rectangle. A stroke width of 0 would still draw a hairline, so a
+		// border width of 0 skips the stroke entirely.
+		if (borderWidth > 0) {
+			canvas.drawRoundRect(rectf, 0, 0, dragPaint);
+		}
 		canvas.drawBitmap(bm, src, dst, null);
 
 		dragImage = new ImageView(getContext());
@@ -428,6 +461,27 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 获取拖动时view的透明度
+	 */
+	public float getDragAlpha() {
+		return dragAlpha;
+	}
+
+	/**
+	 * 获取拖动时view的边框宽度
+	 */
+	public int getDragBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 获取拖动时view相对于item的缩放比例
+	 */
+	public float getDragScale() {
+		return dragScale;
+	}
+
 	@Override
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
@@ -510,8 +564,44 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * 设置拖动时view的透明度. The value runs from 0 (invisible) to 1 (opaque) and applies from
+	 * the next drag on.
+	 */
+	public void setDragAlpha(float dragAlpha) {
+		if (!(dragAlpha >= 0f && dragAlpha <= 1f)) {
+			throw new IllegalArgumentException("the drag alpha must be between 0 and 1");
+		}
+		this.dragAlpha = dragAlpha;
+	}
+
+	/**
+	 * 设置拖动时view的边框颜色, applied from the next drag on.
+	 */
 	public void setDragBorderColor(int dragBorderColor) {
 		this.dragBorderColor = dragBorderColor;
+	}
+
+	/**
+	 * 设置拖动时view的边框宽度. The width is in pixels, 0 draws no border, and it applies from
+	 * the next drag on.
+	 */
+	public void setDragBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("the drag border width must not be negative");
+		}
+		this.borderWidth = borderWidth;
+	}
+
+	/**
+	 * 设置拖动时view相对于item的缩放比例. 1 keeps the item size, larger values enlarge the copy
+	 * and smaller ones shrink it; it applies from the next drag on.
+	 */
+	public void setDragScale(float dragScale) {
+		if (!(dragScale > 0f)) {
+			throw new IllegalArgumentException("the drag scale must be greater than 0");
+		}
+		this.dragScale = dragScale;
 	}
 
 	/**
